The delivery-man side of the API has no account management. Clients can register, update their profile, and list all, accepted and arrived orders. A delivery man can only log in, list new offers, or query orders by date range. A delivery-man sign-up or profile screen therefore has no request to call. A driver also cannot see the jobs they have accepted or delivered without guessing a date window. The delivery-man client should get the same account and order-history operations clients already have, following the existing conventions. No existing request should change.

The interface groups its calls into select and create. Reading the two groups side by side shows an asymmetry between the two roles. Clients have clientLogin, clientRegister and clientUpdate, plus three order lists keyed by clientId: ordersGet, ordersGetAccepted and ordersGetArrived. Delivery men have deliveryManLogin, OrdersGetNew, OrdersGetByDateForDeliveryMan, status, rating and location calls. There is no way to create a delivery-man account, change one, or list that person's orders by state.

The cause is not a bug in any existing method. The delivery-man role simply was never given the account and history half of the client feature set. Every delivery-man feature the app might add next, such as a registration form, a profile editor, or an "accepted jobs" or "delivered jobs" tab, runs into this missing surface first. I want to close the gap here, in the one place that declares the endpoints, before the callers in ApiCreate and ApiSelect grow wrappers for them.

I am adding six declarations. Registration and profile update go into the create group as deliveryManRegister and deliveryManUpdate. Both take the whole DeliveryMan model with @Body and return Call<Void>, exactly like clientRegister and clientUpdate. A profile fetch goes into the select group as DeliveryManGet, keyed by deliveryManId. Three order lists go next to OrdersGetNew: OrdersGetForDeliveryMan, OrdersGetAcceptedForDeliveryMan and OrdersGetArrivedForDeliveryMan, each taking deliveryManId and returning Call<List<Order>>.

The create calls deliberately reuse the client pattern rather than the query-parameter pattern of DeliveryManUpdateLocation or DeliveryManUpdateStatus. Those two change a single field, so passing id and that field's values in the query fits them. A profile carries several fields and probably credentials, so it belongs in the serialized body, the way clientRegister sends a Client. Spreading a profile across query parameters would also put its values into the URL. That is exactly what the existing comment above the login calls says the interface avoids for passwords.

The profile fetch is needed because the write calls return Void, so after an update the app has nothing fresh in hand. Today the only call that returns a single DeliveryMan object is deliveryManLogin, which needs the password again. A read by id keeps the update flow simple: send the model, then read it back. For its parameter I use deliveryManId, the same name DeliveryManGetStatus and DeliveryManRatingGet already use in the select group. I am not using id, which is the create group's convention.

For the order lists I considered leaning on OrdersGetByDateForDeliveryMan with a very wide date range instead of adding calls. That needs the app to invent boundary strings whose format the server defines. It also cannot separate accepted from arrived orders, so it does not give the driver the same view the client already has. Dedicated calls that mirror the client trio are clearer, and they read naturally next to the existing ones. The ForDeliveryMan suffix follows OrdersGetByDateForDeliveryMan, so the pair is easy to find together.

On naming, the file is already mixed: the login and client calls use lower camel case, and most delivery-man select calls start with a capital. I keep deliveryManRegister and deliveryManUpdate in lower camel case because they are the direct counterparts of clientRegister and clientUpdate. The select additions take the capitalised form of the neighbouring delivery-man calls. No existing method is renamed, so every line in ApiCreate and ApiSelect keeps compiling and producing the same request.

Here is an example of the difference. Today a driver with id 7 can call OrdersGetNew(7), which builds GET select/OrdersGetNew?deliveryManId=7 and only returns fresh offers. Otherwise they can call OrdersGetByDateForDeliveryMan(7, from, to) with a date window. With the new lines, OrdersGetAcceptedForDeliveryMan(7) builds GET select/OrdersGetAcceptedForDeliveryMan?deliveryManId=7 and returns the accepted orders as a list of the same Order model, with no dates involved. Similarly, deliveryManRegister(dm) becomes POST create/deliveryManRegister with dm serialized as the request body, probably as JSON through whatever converter the Retrofit instance is built with. Nothing appears in the query.

The header comment describes which group reads and which writes. It stays true: the new select calls are GETs with query parameters, and the new create calls are POSTs with @Body. I still extend it with one sentence so a reader learns that delivery men now have the same account and history calls as clients. The comment above OrderAccept says the order-state calls "from here down" send only orderId. My additions sit well above it in the create group, so it stays accurate. No new import is needed, because DeliveryMan, Order, List, Body, GET, POST and Query are all imported already.

These paths are new routes. The server probably has to provide select/DeliveryManGet, the three ForDeliveryMan order lists, and create/deliveryManRegister and create/deliveryManUpdate before the calls return anything useful. That still has to be checked against the backend. Declaring them does not change any existing route, parameter name or body shape, so current builds keep talking to the server exactly as before. Until the server side lands, a call to one of the new methods would simply come back as an unsuccessful response that the caller's callback must handle. That is the same situation as with any other failing endpoint.

A test for this interface fits best with a mock web server and a Retrofit instance pointed at it. It should pin the method, path and parameters each new call produces. OrdersGetArrivedForDeliveryMan(7) must be a GET to select/OrdersGetArrivedForDeliveryMan with deliveryManId=7. DeliveryManGet(7) must be a GET with deliveryManId=7. deliveryManUpdate(dm) must be a POST to create/deliveryManUpdate whose body is the serialized model and whose query is empty. The test should also decode an empty JSON array into an empty list for the order calls. A regression check that clientRegister and OrdersGetNew still produce their old requests guards the promise that nothing existing moved.

@@ -4,6 +4,9 @@
  * instance that creates the proxy. The select group reads data with GET and query parameters,
  * apart from the two form-encoded login POSTs; the create group writes with POST, either
  * serializing a model with @Body or passing ids and values as query parameters.
+ * Delivery men have the same account and order-history calls as clients: registration and
+ * profile update in the create group, and a profile fetch plus all, accepted and arrived order
+ * lists in the select group.
  */
 package com.ralrovex.alowaslny.Retrofit;
 
@@ -33,6 +36,13 @@
     @FormUrlEncoded
     @POST("select/deliveryManLogin")
     Call<DeliveryMan> deliveryManLogin(@Field("username") String username, @Field("password") String password);
+    /**
+     * Reads one delivery man's stored profile by id. deliveryManRegister and deliveryManUpdate
+     * return no body, so this is how the app gets the saved profile back without sending the
+     * password again through deliveryManLogin.
+     */
+    @GET("select/DeliveryManGet")
+    Call<DeliveryMan> DeliveryManGet(@Query("deliveryManId") int deliveryManId);
     @GET("select/deliveryMenGetLocation")
     Call<List<DeliveryMan>> deliveryMenGetLocation(@Query("latitude") double latitude, @Query("longitude") double longitude);
 
@@ -46,6 +56,23 @@
     Call<List<Order>> OrdersGetByDateForDeliveryMan(@Query("deliveryManId") int deliveryManId,@Query("from") String from,@Query("to") String to);
     @GET("select/OrdersGetNew")
     Call<List<Order>> OrdersGetNew(@Query("deliveryManId") int deliveryManId);
+    /**
+     * The delivery-man counterparts of ordersGet, ordersGetAccepted and ordersGetArrived. They
+     * filter by deliveryManId instead of clientId and return the same Order model. Unlike
+     * OrdersGetByDateForDeliveryMan they take no date range.
+     */
+    @GET("select/OrdersGetForDeliveryMan")
+    Call<List<Order>> OrdersGetForDeliveryMan(@Query("deliveryManId") int deliveryManId);
+    /**
+     * Orders this delivery man has accepted.
+     */
+    @GET("select/OrdersGetAcceptedForDeliveryMan")
+    Call<List<Order>> OrdersGetAcceptedForDeliveryMan(@Query("deliveryManId") int deliveryManId);
+    /**
+     * Orders this delivery man has brought to their destination.
+     */
+    @GET("select/OrdersGetArrivedForDeliveryMan")
+    Call<List<Order>> OrdersGetArrivedForDeliveryMan(@Query("deliveryManId") int deliveryManId);
     @GET("select/ordersGetArrived")
     Call<List<Order>> ordersGetArrived(@Query("clientId") int clientId);
     @GET("select/ordersGetAccepted")
@@ -76,6 +103,18 @@
     Call<Void> clientRegister(@Body Client client);
     @POST("create/clientUpdate")
     Call<Void> clientUpdate(@Body Client client);
+    /**
+     * Creates a delivery-man account in the same way as clientRegister: the whole model is
+     * serialized as the request body, nothing goes in the query, and no body comes back.
+     */
+    @POST("create/deliveryManRegister")
+    Call<Void> deliveryManRegister(@Body DeliveryMan deliveryMan);
+    /**
+     * Saves a changed delivery-man profile in the same way as clientUpdate. Location and status
+     * keep their own single-field calls below; read the stored profile back with DeliveryManGet.
+     */
+    @POST("create/deliveryManUpdate")
+    Call<Void> deliveryManUpdate(@Body DeliveryMan deliveryMan);
 
     @POST("create/orderCreate")
     Call<Void> orderCreate(@Body Order order);
